The banner's indicator dots never follow the pager: the first dot stays highlighted whatever banner is shown. When a later result brings a different number of banners, the old dots also stay. The dots should mark the current banner and match the banner count.

Today initViewPage creates the indicator dots only while viewPagerAdapter is still null. That happens once, on the first result that carries banners. The first dot gets page_indicator_focused and the rest page_indicator_unfocused. The fragment registers itself as the pager's OnPageChangeListener, but onPageSelected is empty, so swiping never changes a dot. Say the first event brings three banners. Three dots appear with dot 0 focused. After a swipe to the third page, dot 0 is still the focused one. Later results rebuild the pages from the new banner list but keep the old dots. If a refresh then brings four banners, the pager has four pages under three dots.

I want one helper that takes a page position, gives that dot the focused drawable and gives every other dot the unfocused one. onPageSelected calls it. initViewPage also calls it right after setCurrentItem(0). When the pager already sits on page 0, that call probably does not fire onPageSelected, so dots kept from an earlier selection would otherwise stay stale. I could toggle just the previously focused dot instead, but that needs another field to track it. With this few dots, looping over all of them is simpler and cannot drift.

For the count, the creation guard becomes "imageViews is null or its length differs from mBannerList.size()". When it differs, mGroup.removeAllViews() runs first, so the old dots do not pile up beside the new ones. When the count is unchanged, the existing dots are reused and the helper resets them to page 0. In the example, the four-banner refresh now yields four dots with dot 0 focused, and selecting page 2 focuses dot 2 only.

Edge cases: the helper returns early when imageViews is null or empty. That can happen if the pager somehow reports a selection before any banners arrived. MyViewPagerAdapter may report more pages than banners if it loops, which I have not checked. To be safe, the helper wraps the position modulo the dot count. The comment saying the page-change handlers do nothing becomes false and needs rewording, as does the one about dots being built only once. A test should swipe the banner and check which dot has the focused background. It should also deliver a second banner list of a different size and check mGroup's child count.

@@ -106,9 +106,10 @@
                     View view = mInflater.inflate(R.layout.page_item, null);
                     myDataList.add(view);
                 }
-                // Indicator dots are built only on the first call, while the adapter is still
-                // null. Later calls keep the dots already added to mGroup.
-                if (viewPagerAdapter == null) {
+                // Indicator dots are rebuilt whenever the number of banners differs from the
+                // number of dots, so each banner page has exactly one dot.
+                if (imageViews == null || imageViews.length != mBannerList.size()) {
+                    mGroup.removeAllViews();
                     imageViews = new ImageView[mBannerList.size()];
                     for (int i = 0; i < mBannerList.size(); i++) {
                         imageView = new ImageView(mContext);
@@ -128,12 +129,13 @@
                     }
                 }
                 // A new adapter is made from the fresh views and banners each time, and the pager
-                // is reset to the first page. Page-change callbacks come to this fragment, whose
-                // handlers do nothing.
+                // is reset to the first page. Page-change callbacks come to this fragment, which
+                // moves the focused dot to the selected page; the dots are reset to page 0 here.
                 viewPagerAdapter = new MyViewPagerAdapter(mContext, myDataList, mBannerList);
                 mBannerPage.setAdapter(viewPagerAdapter);
                 mBannerPage.setOnPageChangeListener(this);
                 mBannerPage.setCurrentItem(0);
+                updateIndicator(0);
                 break;
         }
 
@@ -333,7 +335,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
+    }
+
+    /**
+     * Gives the dot for the shown banner the focused drawable and every other dot the unfocused
+     * one. The position is wrapped by the dot count in case the pager reports more pages than
+     * there are banners.
+     */
+    private void updateIndicator(int position) {
+        if (imageViews == null || imageViews.length == 0) {
+            return;
+        }
+        int selected = position % imageViews.length;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == selected
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
     }
 
     @Override
